The insurance report always puts " Years" after the investment period, so a one-year plan reads "1 Years". The period line should say "1 Year" when the period is exactly one and keep "Years" for every other value. Values that are not plain numbers should appear as they do today, and the rest of the summary should stay unchanged.

In kind 1 the period text is built by plain concatenation, `a.investmentPeriod + " Years"`, just before the rate gets its " %". Nothing checks the value, so the plural suffix is applied even when the period is one. For a period of 1 the screen shows "1 Years", and for 10 it shows "10 Years". The second is right. The first is wrong on a screen whose other amounts are carefully formatted through AppUtils.formatCurrency. The file header also says the suffix is appended "as it stands", so that comment has to change with the behaviour.

I don't know the declared type of `investmentPeriod`. It could be a number or the text the user typed. So the new logic should not depend on it. I'll add a small static helper on this runnable, `formatPeriod(Object period)`. It turns the value into the same text concatenation produces today with `String.valueOf`, tries `Double.parseDouble` on it, and returns " Year" only when the parsed value equals 1. A boxed int, a double, or a String all pass through the Object parameter unchanged. I considered comparing the text to "1" directly, but that misses "1.0", which a decimal-capable input might well produce. Putting the check inside the `setText` call would also crowd a block that is otherwise one line per field. Keeping the helper in this class avoids touching AppUtils or the activity, which other screens probably share.

Edge cases. `parseDouble` trims surrounding whitespace itself, so I parse the text without trimming what is displayed. The visible text therefore stays exactly what concatenation gives today, apart from the suffix. A value that is not a number, including null (which `String.valueOf` turns into "null", as concatenation does), throws NumberFormatException. I catch that and fall back to " Years", so those cases look exactly as they do now. "NaN" parses but is not equal to 1, so it keeps the plural. Values such as 0.5 or 2 also keep "Years". Only a parsed value equal to 1 triggers the singular, but parsing rounds to the nearest double, so text such as "1.0000000000000001" also parses to 1 and gets "Year". The rate line and all currency lines are left as they are.

Examples. A period of 1 gives "1 Years" today and "1 Year" afterwards. A period of "1.0" gives "1.0 Years" today and "1.0 Year" afterwards. A period of 15 gives "15 Years" both before and after. A period of "abc" gives "abc Years" both before and after. The three `runOnUiThread(new TabSetupRunnable(this, n))` calls in the activity are unaffected, because the constructor, the fields and `run()` keep their signatures.

A unit test can exercise `formatPeriod` directly without any view. It should check that 1, "1" and "1.0" yield the singular form. It should check that 0, 2, "12" and "abc" yield "… Years". It should also check that a null input yields "null Years", the same as current concatenation.

@@ -1,7 +1,8 @@
 /*
  * Performs one setup step of the insurance report, chosen by kind. Kind 1 formats the amounts with
  * AppUtils.formatCurrency and the activity's helper, so they follow the same symbol and short-form
- * rules as other screens. It also appends " Years" and " %" to the period and rate as they stand.
+ * rules as other screens. It appends " %" to the rate as it stands, and " Years" to the period,
+ * or " Year" when the period is exactly one.
  * The default kind installs a click handler on the summary card that toggles the detail card,
  * keeping its state in the card's selected flag.
  */
@@ -41,7 +42,7 @@
                 a.binding.investedAmountText.setText(AppUtils.formatCurrency(a, a.helper, a.investedAmount));
                 a.binding.cycleInvestmentText.setText(a.investmentCycleType);
                 a.binding.totalInvestedText.setText(AppUtils.formatCurrency(a, a.helper, a.insuranceModel.getTotalInvested()));
-                a.binding.periodText.setText(a.investmentPeriod + " Years");
+                a.binding.periodText.setText(formatPeriod(a.investmentPeriod));
                 a.binding.interestRateText.setText(a.interestRate + " %");
                 a.binding.interestAmountText.setText(AppUtils.formatCurrency(a, a.helper, a.interestAmount));
                 a.binding.maturityAmountText.setText(AppUtils.formatCurrency(a, a.helper, a.insuranceModel.getMaturityAmount()));
@@ -66,4 +67,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the period followed by " Year" when it is exactly one and " Years" otherwise, so a
+     * one-year plan does not read "1 Years". Values that are not numbers keep " Years".
+     */
+    static String formatPeriod(Object period) {
+        final String text = String.valueOf(period);
+        try {
+            if (Double.parseDouble(text) == 1d) {
+                return text + " Year";
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: fall back to the plural form below.
+        }
+        return text + " Years";
+    }
 }
